The bank statement listing gives callers no way to ask for an order, so a limited listing can return arbitrary rows. Let the request body carry an optional "orden" of "asc" or "desc" by main_index. Requests without it must behave as they do today.

m_lista builds its statement from the requested fields, the fixed table, a where fragment and a limit fragment. Nothing in that concatenation states an order, so the database is free to return rows in whatever sequence suits it. This matters most when a limit applies: which movements make the cut is then not defined, and a screen that wants the latest records cannot ask for them.

I take the direction from the body and let it choose between two fixed fragments, both on main_index. That is the key the rest of this bean uses to identify a record, and the existing comment already uses it as a selectable field of this table. Accepting a free column name would be more flexible, but it would need a list of valid columns, and direction alone covers the need. The fragment has to sit between the where and the limit, because SQL requires ORDER BY before LIMIT. For that reason it cannot simply be appended at the end, and the comment about how the pieces join must mention it too.

With fields "main_index, fecha" and empty where and limit fragments, the present code gives "SELECT main_index, fecha FROM dbfi_finanzas.t_edosctabancarios " whatever "orden" says. With "orden" set to "desc", the new statement is that same text followed by " ORDER BY main_index DESC "; the doubled space is harmless. With "orden" absent, the fragment is empty and the statement is identical to today's.

Case and surrounding blanks are tolerated, so " Desc " works. A number or an unknown word such as "fecha" adds no order rather than failing, which keeps the endpoint lenient for bodies already being sent. The REST layer hands its filter body directly to m_lista, so the new key needs no change there. I still have to check that the where helper does not treat "orden" as a filter and never emits its own ORDER BY. A test should pin down both directions, an absent key, an unknown value, and the position ahead of a non-empty limit.

@@ -163,10 +163,10 @@
         String cad_Where = c_JSon_to_Cad_Where.m_JSon_To_Where(arg_jSon_body);
         String cad_Limit = c_JSon_to_Cad_Where.m_JSon_To_Limit_rensMostrar(arg_jSon_body);
         
-        // The where and limit fragments are appended with no separator between them, so each must
-        // carry its own leading space. If both fragments are empty, fields "main_index, fecha"
+        // The where, order and limit fragments are appended with no separator between them, so each
+        // must carry its own leading space. If all are empty, fields "main_index, fecha"
         // give "SELECT main_index, fecha FROM dbfi_finanzas.t_edosctabancarios ".
-        String cadSQL = "SELECT "+campos+" FROM dbfi_finanzas.t_edosctabancarios "+ cad_Where + cad_Limit;
+        String cadSQL = "SELECT "+campos+" FROM dbfi_finanzas.t_edosctabancarios "+ cad_Where + m_OrderBy(arg_jSon_body) + cad_Limit;
         
         if (dao_EdosDeCtaBancos == null)
             dao_EdosDeCtaBancos = new DAO_FI_55_MovBancario(miTenantProvider);
@@ -181,4 +181,20 @@
         return miC_build_Resp_Json.m_resp_JSON_OK_listadosMaines(dao_EdosDeCtaBancos.v_titsCampos, dao_EdosDeCtaBancos.v_arrData);
     }
     
+    /**
+     * Order fragment for the optional "orden" key of the body: "asc" or "desc" sort by main_index.
+     * A missing key or any other value gives an empty string, which leaves the listing unordered.
+     */
+    private String m_OrderBy(String arg_jSon_body) {
+        Object obj_orden = c_JSon_GET.m_getNestedValue(arg_jSon_body, new String[]{"orden"});
+        if (obj_orden instanceof String) {
+            String orden = obj_orden.toString().trim();
+            if (orden.equalsIgnoreCase("asc"))
+                return " ORDER BY main_index ASC ";
+            if (orden.equalsIgnoreCase("desc"))
+                return " ORDER BY main_index DESC ";
+        }
+        return "";
+    }
+    
 }
